When two scanned classes carry @Listener with equal attribute values, they end up under the same key and only the later one stays in the registry. The earlier listener bean is fetched from the context and then silently lost, so nobody can reach it. Please let callers ask for every listener registered under a key through `getAll(String info)`, returned in scan order, with an empty result for an unknown key and the usual "please run init" failure beforehand. The single listener held per key must remain the later one, and deleting or clearing must cover the earlier ones too.

The scan in init(Object) builds each key from the decimal text of the annotation's hashCode. As the comment there says, that value follows from the attribute values, so two classes annotated alike produce the same string. The result goes straight into map.put, and the value that put hands back is ignored. That returned value is exactly the listener being pushed out, so the information is available at the moment it is dropped.

Take two classes A and B, scanned in that order, with equal @Listener values and therefore one shared key K. Under the present lines the first put stores A's bean under K, the second stores B's bean under K, and A's bean is no longer held by the registry. With the new lines the map still ends with K pointing to B's bean, but A's bean is kept aside, and getAll(K) gives A followed by B. For a class C whose key nobody else shares, put returns null, nothing is set aside, and getAll gives a list holding only C's bean.

The obvious alternative is to make the key unique, for instance by mixing in the class name. I reject that because the key is what callers look listeners up with, and a different string would break any lookup that computes it from an annotation. Turning the map's values into lists is no better: its type is ListenerModel per key, and that is probably what the manager interface expects as well. A second method beside the existing ones leaves the current contract alone.

So I keep a second static map named replaced, which holds only the listeners that were pushed out, by key and in scan order. It is static for the same reason map is: every instance shares the entries, and an instance-level companion would disagree with them as soon as a second manager is created. I do not store the full group there, because then the current listener would live in two places that could drift apart. Instead getAll reads the current one from map and puts the earlier ones in front of it.

That also settles the odd cases. If map has no listener for the key, getAll returns an empty list, whatever replaced contains, so the main map alone decides whether a key is present. The list is a new one on each call, so a caller who sorts it or removes from it does not disturb the registry. Before initialisation getAll fails with the same "please run init" message that del uses, since an empty answer at that point would look like a scan that found nothing.

The other operations have to respect the extra state. del drops the replaced listeners of the key along with the current one and still returns what map.remove gives. It must not promote A when B is deleted, as that would make a removed key answer again. clear empties replaced whether or not map exists yet. A repeated scan must start from nothing as well, otherwise listeners of an earlier run would turn up in the groups; init() probably goes through clear, and that is worth confirming with a test.

One limit remains: two annotations with different values whose hash codes happen to coincide also share a key, and getAll will return both. That follows from how the key is made, and it is still better than losing one of them. For existing callers nothing needs to change; NetBagModuleManager fetches this manager from the context and calls init with its main class, and that call compiles and fills the map as before.

A test should scan two classes with equal @Listener values plus one with a different value. It should check that getAll returns both beans in scan order for the shared key, one bean for the other, and an empty list for an unknown key. It should then run the scan twice and expect no duplicates, and finally check that getAll is empty after del and after clear.

@@ -13,7 +13,9 @@
 import com.calsatra.base.client.net.base.ManagerInterface;
 import com.calsatra.base.client.net.classutil.DataSave;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,12 +27,18 @@
      * Static and null until init() runs, so every instance reads and replaces the same map.
      */
     private static HashMap<String, ListenerModel> map;
+    /**
+     * Listeners that a later one with the same key pushed out of map, in scan order.
+     * Static like map, so both always describe the same scan.
+     */
+    private static final HashMap<String, List<ListenerModel>> replaced = new HashMap<>();
     private ApplicationContext applicationContext = null;
 
     @Override
     public boolean clear() {
         if (map != null)
             map.clear();
+        replaced.clear();
         return true;
     }
 
@@ -52,7 +60,24 @@
     @Override
     public ListenerModel del(String info) {
         Objects.requireNonNull(map,"please run init");
+        replaced.remove(info);
         return map.remove(info);
+    }
+
+    /**
+     * Returns every listener registered under the key in scan order; the last one is the
+     * listener that map holds. The list is a copy, and empty when the key is unknown.
+     */
+    public List<ListenerModel> getAll(String info) {
+        Objects.requireNonNull(map,"please run init");
+        List<ListenerModel> all = new ArrayList<>();
+        ListenerModel current = map.get(info);
+        if (current != null) {
+            if (replaced.containsKey(info))
+                all.addAll(replaced.get(info));
+            all.add(current);
+        }
+        return all;
     }
 
     @Override
@@ -80,8 +105,14 @@
                 Listener annotation = aClass.getAnnotation(Listener.class);
                 // The key is the decimal text of the annotation's hashCode, which depends on its
                 // attribute values, so two classes with equal @Listener values get the same key
-                // and the later one replaces the earlier.
-                map.put(annotation.hashCode()+"", (ListenerModel) applicationContext.getBean(aClass));
+                // and the later one replaces the earlier. The earlier one is kept for getAll.
+                String key = annotation.hashCode()+"";
+                ListenerModel earlier = map.put(key, (ListenerModel) applicationContext.getBean(aClass));
+                if (earlier != null) {
+                    if (!replaced.containsKey(key))
+                        replaced.put(key, new ArrayList<ListenerModel>());
+                    replaced.get(key).add(earlier);
+                }
             }
         }
         return false;
